When a phone number is verified, callers always get the success result before the crash assist setting and the profile have been updated. A screen that opens on success can therefore still read the old profile. Let a caller choose to receive the result only after that follow-up work has ended, and never leave it waiting if that work fails. Callers that do not ask for this must see today's behaviour.

In the `collect` block, `responseDeferred.complete(response)` runs first, and only then does the coroutine check `response is CommonResult.Success`, read `hasMobile`, perhaps call `setShouldEnableCrashAssist(true)` and call `refreshProfile()`. The returned flow awaits that deferred, so a collector can resume while those calls are still pending. That order suits a caller that only wants a quick answer. It is awkward for one that moves straight on to something that reads the profile, because nothing in the returned flow tells it when the follow-up work is over.

I want this to be a choice per call, so `invoke` gets a third parameter, `awaitProfileUpdate`, which defaults to `false`. The view model already calls `invoke` from Kotlin, and the default keeps that call compiling with the order it has today. Always completing the deferred last would be simpler, but it would delay every success by the time the follow-up takes. Emitting a second item for "profile updated" would break the one-item contract that the header comment describes.

Moving the completion to the end has one trap. The `catch` operator sits upstream of `collect`, so it does not handle an exception thrown inside the `collect` block. If `refreshProfile()` threw before the deferred was completed, the collector would wait forever. I therefore put the follow-up in a `try` and complete the deferred in `finally`. The server did accept the code, so the caller still gets the success, and the exception leaves the block just as it does now. For a default call the deferred is already complete at that point, and a second `complete` has no effect.

Take a correct code for a profile where `hasMobile` gives `false`. Today the order is result, `setShouldEnableCrashAssist(true)`, `refreshProfile()`, and a default call keeps it. With `awaitProfileUpdate = true` the result comes after both calls. A wrong code that yields a non-success response skips the follow-up, so the result is available at once in either mode. If the service flow emits more than once, the first response still wins, because its `finally` runs before the next one is collected.

The header comment says that the updates follow the handover, which will hold only for the default, so its wording has to change too. The new mode waits for `refreshProfile()` to return; whether the new profile is stored by then still has to be checked in `ProfileManager`. It also waits for the first value of `hasMobile`, which probably arrives promptly. Tests should hold `refreshProfile()` suspended and show that a default call already delivers its result while a waiting call does not. Another should make `refreshProfile()` throw and check that the waiting caller still receives the success.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with a code and gives the caller the first server result as a one-item
  * flow. The request runs in its own coroutine on the IO dispatcher and completes a
- * CompletableDeferred that the returned flow awaits. On success, that coroutine then updates crash
- * assist settings and refreshes the profile after the result has been handed over.
+ * CompletableDeferred that the returned flow awaits. On success, that coroutine also updates crash
+ * assist settings and refreshes the profile. By default it does so after the result has been handed
+ * over, but a caller can ask to get the result only once this follow-up work has ended.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -28,9 +29,15 @@
     private val profileManager: ProfileManager,
     private val crashAssistSettingsService: CrashAssistSettingsService,
 ) {
+    /**
+     * @param awaitProfileUpdate when true, a successful result is handed over only after the crash
+     * assist settings and profile calls have returned or failed. When false, it is handed over
+     * before they start.
+     */
     fun invoke(
         number: String,
-        code: String
+        code: String,
+        awaitProfileUpdate: Boolean = false
     ): Flow<CommonResult<String, ServerErrorResponse.ApiV3>> {
         val responseDeferred = CompletableDeferred<CommonResult<String, ServerErrorResponse.ApiV3>>()
         // The scope is new and unrelated to the returned flow, so the request starts without
@@ -42,14 +49,22 @@
             responseFlow
                 .catch { emit(it.asApiV3ErrorDomain()) }
                 .collect { response ->
-                    responseDeferred.complete(response)
-                    if (response is CommonResult.Success) {
-                        val hasExistingNumber = profileManager.hasMobile.first()
-                        // Enable crash assist when the profile had no mobile number before
-                        if (!hasExistingNumber) {
-                            crashAssistSettingsService.setShouldEnableCrashAssist(true)
+                    if (!awaitProfileUpdate) {
+                        responseDeferred.complete(response)
+                    }
+                    try {
+                        if (response is CommonResult.Success) {
+                            val hasExistingNumber = profileManager.hasMobile.first()
+                            // Enable crash assist when the profile had no mobile number before
+                            if (!hasExistingNumber) {
+                                crashAssistSettingsService.setShouldEnableCrashAssist(true)
+                            }
+                            profileManager.refreshProfile()
                         }
-                        profileManager.refreshProfile()
+                    } finally {
+                        // No effect if already completed above. Otherwise the collector gets the
+                        // result even when the follow-up work fails.
+                        responseDeferred.complete(response)
                     }
                 }
         }
